internSymbols is all or nothing: it binds every Android request function into the global Flx context. A host that only wants scripts to fetch data, for example in a preview, also has to offer the functions that send data to a server or fire an IFTTT event.

Let the host choose which sorts of request it binds: those that fetch, those that change data on a server, and those that trigger an event. It should also be able to list the functions in such a selection. Calling internSymbols with no arguments must keep binding everything.

The present internSymbols takes no parameters and loops over values(). For each constant it wraps the spec in a MacroSymbol, interns it through Flx.internSymbol and then calls Flx.ctx.set with the resulting symbol and the constant. Nothing in that loop makes a distinction between constants, so a host either gets the whole set or has to skip the function altogether.

The cause sits one level deeper than the loop. A constant carries its symbol, native function, output type, signatures, style and search keywords, but none of these says what the request is for. The output type does not help, because HTTP_HEAD and HTTP_POST both give AndroidType.REQUEST. A filter inside internSymbols therefore needs a new piece of information on the constant before it has anything to test.

I add that information as a constructor property, requestKind, typed by a small nested enum called RequestKind. Its values are READ, WRITE and TRIGGER. HTTP_GET and HTTP_HEAD are READ, because those methods are meant to fetch. IFTTT_TRIGGER is TRIGGER, because firing an event is neither a plain fetch nor an update of stored data, and a host may well want the HTTP functions without it. Everything else is WRITE.

WRITE is the default value of the parameter, and I choose that default deliberately. If someone adds a constant later and forgets to state its kind, the constant stays out of a selection that contains only READ. The host then notices a missing function, which is easier to spot than an unexpected one. With READ as the default, the same oversight would quietly put a sending function into the fetching set. The default also means that HTTP_POST, HTTP_PUT and HTTP_DELETE need no argument of their own.

A boolean such as "read only" would be shorter, but it would force the event trigger into the same group as the HTTP methods that change data. Deriving the group from the prefix of the script symbol is also possible without a new property. That would separate HTTP from IFTTT, but it could not separate HTTP_HEAD from HTTP_POST, and this is the distinction that a fetch-only host needs most.

Another option is to let the host pass the individual constants that it wants to bind. That is flexible, but every host would then repeat its own list of fetching functions, and each list would have to be updated when a constant is added. Keeping the classification beside the constant puts that knowledge in one place, and the host only states its intent.

For the interface I keep internSymbols() as a separate function and add an overload that takes a Set of RequestKind. A default parameter value on the existing function would look the same to Kotlin source, but it would change the signature that compiled or Java callers link against. The overload avoids that question. The function without parameters simply passes all the kinds on, so the binding code itself exists only once.

The selection gets its own function, forKinds, which filters values() by requestKind and returns a list. The new overload loops over that list, and a host can use the same function to show which functions it offers. Because both use one filter, a displayed list and the bound set cannot drift apart as long as they are given the same kinds. The filter keeps the declared order, so the order of binding for the full set stays what the plain loop gives today.

As a concrete case, take a host that wants only fetching functions. Today its only call is internSymbols(), which binds HTTP_GET and HTTP_HEAD, but also HTTP_POST and IFTTT_TRIGGER along with the rest. With the new overload, internSymbols(setOf(RequestKind.READ)) makes forKinds return HTTP_GET and HTTP_HEAD, and the loop runs exactly twice. HTTP_POST has the kind WRITE and IFTTT_TRIGGER has the kind TRIGGER, so neither reaches Flx.internSymbol or Flx.ctx.set in that call.

The second case is the existing call. Today internSymbols() visits every element of values(). Under the new code it passes READ, WRITE and TRIGGER as a set, and since every constant has one of these three kinds, forKinds returns all constants in the same order. If a fourth kind is ever added, RequestKind.values() includes it automatically. An empty set is also well defined: forKinds returns an empty list and nothing is bound.

One limit needs stating in the KDoc. The loop only sets bindings and never removes any, so calling internSymbols() first and the READ selection afterwards does not withdraw HTTP_POST. The selection has to be made on the first call. I do not try to unbind, because I would be guessing at how the Flx context handles removal, and a symbol that a script has already resolved would raise further questions.

I also decide to leave unselected constants completely uninterned, rather than interning them without a binding. A MacroSymbol is built around the spec, so an interned one might probably be usable even without the ctx.set call. The price is that a symbol lookup for an unselected constant may not find anything. That should matter little as long as no script can reach the function, but it still has to be checked against the code that displays functions.

The kind is only a label for choosing what to bind. It takes no part in argument checking or in a call, and I say so in the comment on RequestKind so that nobody expects a running call to be refused because of it. The header comment says that internSymbols binds every constant, which would no longer be the whole truth, so it has to describe the narrower choice as well. It should also make clear that get finds a constant whether or not it is bound.

A test should pin down the classification first: forKinds with READ gives exactly HTTP_GET and HTTP_HEAD, and with TRIGGER exactly IFTTT_TRIGGER. It should check that the full set of kinds equals values() in order, and that an empty set gives an empty list. For the binding, a fresh context after the READ call should hold the two fetching functions and not HTTP_POST, while internSymbols() should still bind them all. A final case can call the READ selection twice and confirm that the bound functions are the same afterwards.

@@ -3,8 +3,10 @@
  * function specs. Each constant binds a script symbol to a native function, gives the output type
  * REQUEST, and lists one or more accepted signatures. Invocation goes through
  * Evaluator.evalFunction. Argument checking tries the signatures in their declared order. The
- * companion's internSymbols binds every constant into the global Flx context, and get looks a
- * constant up by enum name or by script symbol.
+ * companion's internSymbols binds the constants into the global Flx context, either all of them or
+ * only those of the request kinds that the host selects. forKinds lists the constants in such a
+ * selection, and get looks a constant up by enum name or by script symbol, whether or not it is
+ * bound.
  */
 package com.miviza.extension.android.flx
 
@@ -36,7 +38,12 @@
         override val outputType: FlxType,
         override val signatureSpecs: Array<SignatureSpec>,
         override val style: FunctionStyle = FunctionStyle.LISP_FUNCTION,
-        override val searchKeywords: String = ""
+        override val searchKeywords: String = "",
+        /**
+         * Decides which selections of internSymbols and forKinds include the constant. A constant
+         * that states no kind counts as WRITE.
+         */
+        val requestKind: RequestKind = RequestKind.WRITE
 ) : FunctionFormSpec {
 
     /**
@@ -76,7 +83,8 @@
                     arg(CoreType.ANY, "callback")
                     arg(CoreType.MAP, "parameters")
                 }
-            }
+            },
+            requestKind = RequestKind.READ
     ),
 
     HTTP_HEAD("Http.HEAD", ::fnHttpHEAD, AndroidType.REQUEST,
@@ -92,7 +100,8 @@
                     arg(CoreType.ANY, "callback")
                     arg(CoreType.MAP, "parameters")
                 }
-            }
+            },
+            requestKind = RequestKind.READ
     ),
 
     HTTP_POST("Http.POST", ::fnHttpPOST, AndroidType.REQUEST,
@@ -140,8 +149,35 @@
                     arg(CoreType.ANY, "callback")
                     arg(CoreType.ANY, "value*", ArgModifier.VARARG)
                 }
-            }
+            },
+            requestKind = RequestKind.TRIGGER
     );
+
+    /**
+     * What the request behind a function is meant to do on the other side. The host picks from
+     * these kinds when it binds only some of the functions. The kind is a label for that choice
+     * alone: neither argument checking nor a call looks at it.
+     */
+    enum class RequestKind {
+
+        /**
+         * Fetches data and is not meant to change anything on the server, as in HTTP_GET and
+         * HTTP_HEAD.
+         */
+        READ,
+
+        /**
+         * Sends, replaces or removes data on the server, as in HTTP_POST, HTTP_PUT and
+         * HTTP_DELETE. This is the default, so a new constant that states no kind stays out of a
+         * selection that contains only READ.
+         */
+        WRITE,
+
+        /**
+         * Fires an event at an outside service, as in IFTTT_TRIGGER.
+         */
+        TRIGGER
+    }
 
     /**
      * Equals the enum constant name, such as "HTTP_GET". This is the value get compares against
@@ -222,11 +258,31 @@
     companion object {
 
         /**
-         * Wraps each constant in a MacroSymbol and interns it, then binds that symbol to the
-         * constant in the global context.
+         * Returns the constants whose request kind is in kinds, in their declared order. For
+         * example, setOf(RequestKind.READ) gives HTTP_GET and HTTP_HEAD, and an empty set gives
+         * an empty list.
+         */
+        fun forKinds(kinds: Set<RequestKind>): List<AndroidMacroSpec> {
+            return values().filter { it.requestKind in kinds }
+        }
+
+        /**
+         * Binds every constant, whatever its request kind.
          */
         fun internSymbols() {
-            values().forEach {
+            internSymbols(RequestKind.values().toSet())
+        }
+
+        /**
+         * Wraps each constant whose request kind is in kinds in a MacroSymbol and interns it, then
+         * binds that symbol to the constant in the global context. Constants of any other kind are
+         * neither interned nor bound by this call.
+         *
+         * Bindings only accumulate. A call with fewer kinds does not withdraw what an earlier call
+         * has bound, so a host that wants a narrow selection must not bind everything first.
+         */
+        fun internSymbols(kinds: Set<RequestKind>) {
+            forKinds(kinds).forEach {
                 val symbol = Flx.internSymbol(MacroSymbol(it))
                 Flx.ctx.set(symbol, it)
             }
